Keyword place search only ever returns the first ten matches. A driver whose destination is the eleventh hit for a common word cannot reach it except by guessing a more specific keyword, and the screen has no way of knowing that further matches exist.

Let a caller ask for further pages of the same keyword search and learn with each page whether another follows. Running out of results on a later page should not be reported as a failure, and a late page for an abandoned keyword must not disturb the newer search. Existing keyword searches must behave exactly as they do now.

The limit comes from two fixed values in the keyword search. The query is given a page size of `PAGE_SIZE`, which is 10, and a page number of 0, and nothing in the signature of `getPoiByKeyword` lets a caller choose another page. The callback then hands over a bare list of `LocalPoiItem`, so even a caller who suspects there is more has nothing to confirm it with.

Take a search for "cafe" that matches 23 places. Today the caller gets one `onResult` with 10 items and that is the end of it; the other 13 are unreachable with that keyword. With paging, page 0 brings 10 items, page 1 another 10 and page 2 the last 3. If the SDK reports three pages, the more-to-come flag is true for page 0 because 1 is less than 3, true for page 1 because 2 is less than 3, and false for page 2 because 3 is not less than 3.

The cheapest fix would be a larger `PAGE_SIZE`, but that only moves the ceiling, makes every search heavier, and changes what existing callers receive. I want the first page to stay as light as it is and further pages to be fetched only when somebody asks for them.

The callback needs more thought than the request. Adding a method to `IResultListener` would break whoever implements it, and the search screen, `SearchPoiActivity`, does so with an anonymous class. A separate listener interface for pages avoids that. It carries the list, the page number and the more-to-come flag, and its error method carries the page number too, so a list screen can offer a retry for the page that failed.

I don't want two copies of the search code, so `getPoiByKeyword` becomes a thin call into the paged search with the first page, wrapping the caller's `IResultListener`. The wrapper drops the page number and the flag and forwards to `onResult` or `onError`. The same query is built with page number 0, so the search screen sees the same results and the same errors. The only thing that shifts in that signature is a `final` on the listener parameter, needed for the inner class on older Java levels and irrelevant to callers.

The stored keyword is the delicate part. `current_keywords` is written to `Session` before every search, and the response handler compares its own keyword against it. If a request for a later page wrote it as well, a scroll event that arrives late could do harm: the driver types "bank", the list still showing "cafe" asks for page 1, "cafe" becomes the latest keyword again, and the "bank" response is thrown away. So only a first-page request records the keyword. The stray "cafe" page then fails the comparison and is dropped, while "bank" is delivered.

That rule has a consequence for callers: a later page only gets through while its keyword is still the latest one searched. Asking for page 1 of a keyword whose first page was never requested fails the comparison unless the stored value happens to match, and a mismatch there produces no callback. That is the right meaning for "continue this search", but it is not obvious from a signature, so it belongs in the method's comment.

An empty list also has to mean different things on different pages. At present a null result, a code other than 1000 and an empty list all end in `onError`. For the first page that stays, since existing callers probably use it to show that nothing was found. On a later page an empty list just says the results have run out, and reporting it as an error would invite a pointless retry. So the emptiness test applies to page 0 only, and an empty later page goes on through the keyword comparison and is delivered as an empty list with no more to come.

For the flag I use the page count that `PoiResult` reports, comparing the next page number with it. Judging by whether the page is full is the other candidate, but with exactly 20 matches it would promise a third page that turns out empty. I still require the current page to be non-empty before saying there is more, because the reported count could be larger than what the service really returns, and a caller that loads until the flag is false must not keep asking past an empty page.

The numbering rests on the first page being 0, which is what the present query uses. I follow that, and I name the value so that the keyword rule, the emptiness rule and the plain search all refer to the same thing. One point still has to be checked against the SDK version in the build: that page number 1 really returns the second ten matches and not the first ten again. If it did not, the shift would belong in the single `setPageNum` call.

Some behaviour I leave alone on purpose. A failed response is reported before the keyword comparison, so an error for an abandoned keyword still reaches its listener, as it does now; moving the check would change what present callers get. Also, if a driver searches "cafe", then "bank", then "cafe" again, an old page 1 of "cafe" can still pass the comparison. The page number in the callback lets a screen ignore a page it is not waiting for. The constructor of `PoiSearchManager` gains a parameter, which is acceptable for a package-private class that is probably created only here.

A test can call `onPoiSearched` on a `PoiSearchManager` directly with a recording listener. It should pin down that an empty page 0 gives an error while an empty page 1 gives an empty list and false, that code 1000 on page 0 of three gives true and page 2 gives false, and that a non-1000 code reports its page number. Separately, requesting page 1 of "cafe" after searching "bank" must leave "bank" as the stored keyword, and the plain search must still turn a good response into one `onResult`.

@@ -2,7 +2,8 @@
  * Looks up points of interest with the AMap services SDK and keeps a per-order history of chosen
  * places. A keyword search runs asynchronously in the current city taken from Session. Session
  * also records the latest keyword, so that a response for an older keyword is dropped. Results are
- * converted to LocalPoiItem and handed to the caller's IResultListener. A reverse-geocode lookup
+ * converted to LocalPoiItem and handed to the caller's IResultListener, or page by page to an
+ * IPageResultListener. A reverse-geocode lookup
  * passes the SDK's own listener straight through. The history methods read and rewrite an order's
  * list through SearchPoiCacheSpHelper, most recent first, capped at ten entries.
  */
@@ -35,14 +36,32 @@
 public class PoiQueryHelper {
 
     /**
-     * Results per search page; only the first page is requested.
+     * Results per search page.
      */
     private final static int PAGE_SIZE = 10;
+
+    /**
+     * Number of the first page; pages are counted from zero.
+     */
+    private final static int FIRST_PAGE = 0;
 
     public interface IResultListener {
         void onResult(List<LocalPoiItem> searchPoiBeans);
 
         void onError();
+    }
+
+    /**
+     * Receives a keyword search one page at a time.
+     */
+    public interface IPageResultListener {
+        /**
+         * The list may be empty on any page but the first; hasMore tells whether another page
+         * can be requested.
+         */
+        void onPageResult(List<LocalPoiItem> searchPoiBeans, int pageNum, boolean hasMore);
+
+        void onPageError(int pageNum);
     }
 
     /**
@@ -52,7 +71,33 @@
      * @param keywords 关键字
      * @param listener 回调
      */
-    public static void getPoiByKeyword(Context context, String keywords, IResultListener listener) {
+    public static void getPoiByKeyword(Context context, String keywords, final IResultListener listener) {
+        getPoiPageByKeyword(context, keywords, FIRST_PAGE, new IPageResultListener() {
+            @Override
+            public void onPageResult(List<LocalPoiItem> searchPoiBeans, int pageNum, boolean hasMore) {
+                listener.onResult(searchPoiBeans);
+            }
+
+            @Override
+            public void onPageError(int pageNum) {
+                listener.onError();
+            }
+        });
+    }
+
+    /**
+     * Poi分页搜索
+     * 
+     * A later page continues the latest search: it is delivered only while its keyword is still
+     * the one whose first page was requested last.
+     * 
+     * @param context 上下文
+     * @param keywords 关键字
+     * @param pageNum 页码，从0开始
+     * @param listener 回调
+     */
+    public static void getPoiPageByKeyword(Context context, String keywords, int pageNum,
+            IPageResultListener listener) {
 
         // The city comes from the Session temp value "current_city"; when it is missing an empty
         // string is passed, so no city is set.
@@ -60,12 +105,15 @@
 
         PoiSearch.Query query = new PoiSearch.Query(keywords, "", currentCity == null ? "" : currentCity);
         // This must be stored before the search starts, because PoiSearchManager compares its
-        // keyword against this latest value when the response arrives.
-        Session.putTempObject("current_keywords", keywords);
+        // keyword against this latest value when the response arrives. A later page leaves the
+        // value alone, so that it cannot displace a newer keyword.
+        if (pageNum == FIRST_PAGE) {
+            Session.putTempObject("current_keywords", keywords);
+        }
         query.setPageSize(PAGE_SIZE);
-        query.setPageNum(0);
+        query.setPageNum(pageNum);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearchManager(keywords, listener));
+        poiSearch.setOnPoiSearchListener(new PoiSearchManager(keywords, pageNum, listener));
         poiSearch.searchPOIAsyn();
     }
 
@@ -86,26 +134,31 @@
     }
 
     /**
-     * Per-search listener that remembers the keyword it was started with.
+     * Per-search listener that remembers the keyword and the page it was started with.
      */
     static class PoiSearchManager implements OnPoiSearchListener {
 
         private String keywords;
 
-        private final IResultListener listener;
-
-        public PoiSearchManager(String keywords, IResultListener listener) {
+        private final int pageNum;
+
+        private final IPageResultListener listener;
+
+        public PoiSearchManager(String keywords, int pageNum, IPageResultListener listener) {
             this.listener = listener;
             this.keywords = keywords;
+            this.pageNum = pageNum;
         }
 
 
         @Override
         public void onPoiSearched(PoiResult result, int resultCode) {
-            // A null result, any result code other than 1000, or an empty POI list is reported as
-            // an error.
-            if (result == null || resultCode != 1000 || result.getPois().isEmpty()) {
-                listener.onError();
+            // A null result, any result code other than 1000, or an empty POI list on the first
+            // page is reported as an error. An empty later page only means that the results have
+            // run out, so it is delivered below like any other page.
+            if (result == null || resultCode != 1000
+                    || (pageNum == FIRST_PAGE && result.getPois().isEmpty())) {
+                listener.onPageError(pageNum);
                 return;
             }
 
@@ -121,7 +174,10 @@
             // were searched, a late "caf" response fails this check and is dropped without a
             // callback.
             if (TextUtils.equals(keywords, temKeywords)) {
-                listener.onResult(parsePoiitems(result.getPois()));
+                List<LocalPoiItem> pois = parsePoiitems(result.getPois());
+                // An empty page ends the list, whatever page count is reported.
+                boolean hasMore = !pois.isEmpty() && pageNum + 1 < result.getPageCount();
+                listener.onPageResult(pois, pageNum, hasMore);
             }
         }
 
